Saving a member's name2 fails silently in two cases: the server answers with a success value other than 1 or -1, or the request itself fails. Neither leaves any trace. Both should be logged with the project, the member and the server's reply, so these failures can be diagnosed.

When the right title button is tapped, sure posts the trimmed name2 with the project id and the member id. The reply callback handles only two values of success. A value of 1 shows a toast and finishes, and -1 toasts the server's msg. Any other value falls through with no effect, and getFailContent has an empty body. In both of those cases the screen simply stays open. Nothing records which project or member was involved or what came back, so a save that does nothing cannot be traced. The file's only diagnostic is a System.out.println of the member, which does not help here.

I want to log these two silent paths with android.util.Log under a class tag. An unexpected success value is a server-side surprise, so it goes out as a warning. A failed request is an error. Each line carries pId, member.getId() and the raw result string, because those identify the request without a debugger. I am not adding user-facing toasts. The task is diagnosis, and the existing comment says these cases give no feedback to the user, which is still true. That comment needs a correction, though: the cases are now logged. The success == 1 and success == -1 branches stay exactly as they are.

Both pId and member are already set by the time sure can run, because initData reads them in onCreate. Concatenating them is therefore safe, and a null pId would just print "null". The raw result goes into the log as is. A test should check that a reply of 1 or -1 still leads to finish or to the msg toast. It should also check that any other value produces a warning log and leaves the activity open.

For example, take the reply {"success":0}. Today nothing happens at all. With the new lines, a warning is logged that says the call returned success=0, followed by the projectId, the editUserId and the full response text. A network failure that reaches getFailContent with some error text now produces an error log with the same identifiers and that text, instead of nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class ManageMemberInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ManageMemberInfo";
     private TextView title, back, right, name, phone, mail, address, num, factory;
     private ImageView head;
     public MemberBean.MemberData member;
@@ -104,19 +106,24 @@
                 JSONObject obj = new JSONObject(result);
                 int success = obj.getInt("success");
                 // A success of 1 shows a toast and finishes, and -1 shows the server's msg and
-                // stays. Any other value, or a failed request, gives no feedback.
+                // stays. Any other value, or a failed request, gives no feedback to the user but
+                // is logged with the project, the member and the server's reply.
                 if (success == 1) {
                     Toast.makeText(ManageMemberInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (success == -1) {
                     String msg = obj.getString("msg");
                     Toast.makeText(ManageMemberInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "editName2 returned unexpected success=" + success + " for projectId=" + pId
+                            + ", editUserId=" + member.getId() + ", response=" + result);
                 }
             }
 
             @Override
             public void getFailContent(String result) {
-
+                Log.e(TAG, "editName2 request failed for projectId=" + pId
+                        + ", editUserId=" + member.getId() + ": " + result);
             }
         });
     }
